Creating an event recording plan is easy only when it should record around the clock. The default covers all seven days in full, written out as seven near-identical JSON blocks. Anyone who wants weekdays from eight to six, or nights only, has to assemble the same raw JSON by hand and split hours that run past midnight across two days. A mistake there goes to the platform unnoticed. Please make it simple to describe recording hours for chosen days, including overnight hours, and reject impossible values early. Plans created with the defaults must send exactly what they send today.

The default value of `timeSectionList` in `setEventRecordPlan` is a literal list of seven `JSONObject` values. Each one has a `dayOfWeek` from 0 to 6, a `begin` of 0 and an `end` of 86400. The seven blocks differ only in the day number, so roughly forty lines of the signature express one idea: record all day, every day. The parameters before the list are harder to take in because of it.

The larger problem is what happens when a caller wants anything else. The parameter type is `List<JSONObject>`, so the only route to a shorter schedule is to copy this block and change the numbers. The key names `dayOfWeek`, `begin` and `end` are plain strings, and nothing checks them or their values before the request leaves. A misspelt key or a `dayOfWeek` of 7 compiles and is sent like any valid entry.

Hours that run past midnight are the case most likely to go wrong. Each entry belongs to one day, and in the existing data `begin` is 0 and `end` is 86400, so an entry appears to describe a span inside that day. Recording from 22:00 to 06:00 therefore needs two entries: the evening on the chosen day and the morning on the next one. For day 6 the next day is day 0, which is easy to forget when the list is written by hand.

I want one function that produces this list from a set of days, a `begin` and an `end`. I call it `weeklyTimeSections`, and its defaults are all seven days, 0 and 86400. The parameter default then becomes a call to it without arguments. The existing schedule and any custom schedule come out of the same code, and the wire keys are written in only one place, a small private function named `timeSection`.

I put the function at top level and not inside `LinkVisualApi`. Callers obtain the interface by handing its class object to a gateway and then call methods such as `queryThingStatus` on the result, so the implementation is probably a runtime proxy that expects an API annotation on each method. A method with a body in the interface could reach that proxy as just another abstract method, depending on how the Kotlin compiler is configured. A top-level function avoids that question altogether.

I also considered a typed class for a time section and a matching change to the type of `timeSectionList`. That would break any caller that already passes a `List<JSONObject>`, and it would rely on the serializer treating the new class exactly as it treats a JSON object. Keeping the parameter type and returning `List<JSONObject>` from the builder gives the same convenience without either risk. A caller with unusual needs can still pass its own list.

For the default call, the present lines give seven entries in ascending order, from day 0 with 0 and 86400 to day 6 with 0 and 86400. Under the new lines, `overnight` is false because 0 is less than 86400, and every day from 0 to 6 is selected. The loop therefore adds one entry per day with the same three integer values, in the same order. A plan created without a `timeSectionList` argument carries the same data as before.

Now take day 6 with `begin` 79200 and `end` 21600, which is 22:00 to 06:00. The present lines offer no help: omitting the list records the whole week, and anything else means building both objects by hand. With the new function, `overnight` is true. At day 0 the previous day works out as 6, which is selected, so the loop adds day 0 from 0 to 21600. At day 6 it adds 79200 to 86400. The result is two entries, with the wrap from day 6 to day 0 handled.

I loop over the days of the week instead of over the caller's collection, for two reasons. The entries always come out in ascending day order, as in the existing default, and within a day the morning part precedes the evening part. Repeated days also collapse, because the selection is a set. Passing 5, 1, 1 gives one entry for day 1 and then one for day 5 when the hours stay within the day.

The bounds need exact rules. `begin` may run from 0 to 86399 and `end` from 1 to 86400, so midnight as a closing time is written 86400, as the current default already does. Equal values are rejected, because 28800 to 28800 could mean either nothing or a full day, and guessing would be worse than failing. An empty selection is rejected too, since it would yield a list without any recording hours. Days outside 0 to 6 fail for the same reason. All of these checks use `require`, so a mistake surfaces as an `IllegalArgumentException` before any request is made. They apply only to the new function, and a list built by hand is still passed on unchecked.

I treat the bounds as seconds. The existing comment is careful on this point and says only that 86400 equals 24 × 3600, so this remains an inference, though a strong one. The value itself does not change, and the constant `SECONDS_PER_DAY` gives the assumption a name. The function does not depend on which weekday the platform numbers as 0, because the day after any day is simply the next number, modulo seven.

I leave `allDay` alone. It is a required argument whose comment says 1 enables the whole day, and it is sent separately from the list. A caller with shorter hours probably has to pass something other than 1, but these lines do not state which value, so it still has to be checked against the platform's documentation. Deriving it silently would turn a guess into protocol behaviour. The comment on `setEventRecordPlan` now says that `allDay` is not derived from the list, so nobody assumes otherwise.

Some comments have to follow the code. The one on `setEventRecordPlan` speaks of the seven-day list below, which is no longer written out there, but its point about fresh objects still holds: Kotlin evaluates the default on each call, and the function creates new objects every time. The comment on `updateEventRecordPlan` gains a sentence saying that recording hours are not among its arguments, because a reader who finds the builder may look for a way to use it there. The comment at the top of the file mentions the builder as well.

A test can cover all of this without a network. It should pin down the seven default entries with their exact keys, values and order, since that is the compatibility promise. It should check days 1 to 5 from 28800 to 64800, which gives five entries, and the overnight case for day 6 described above. An overnight schedule for the whole week should give fourteen entries, two per day. Finally, it should confirm that day 7, an empty selection, a `begin` of 86400, an `end` of 0 and equal bounds each throw, and that two calls never share an object.

@@ -4,6 +4,8 @@
  * records, alarm intervals and device status. Each @IotApi gives the API path and version, and
  * each @Param names the field its argument goes under. Every call yields an IotResponse for the
  * caller to read. requestAliYunNet takes the path and the parameter map at call time.
+ * weeklyTimeSections, below the interface, builds the recording hours that an event recording plan
+ * is created with.
  */
 package com.fenberix.api.iot
 
@@ -14,6 +16,11 @@
 import retrofit2.http.Param
 import retrofit2.http.Params
 
+private const val DAYS_PER_WEEK = 7
+
+// 24 × 3600, the end value of a time section that lasts until midnight
+private const val SECONDS_PER_DAY = 86400
+
 interface LinkVisualApi {
     @IotApi(api = "/thing/detailInfo/queryProductInfoByProductKey", version = "1.1.1")
     suspend fun queryProductInfo(@Param(name = "productKey") productKey: String): IotResponse
@@ -22,8 +29,10 @@
     suspend fun scanBindByShareQrCode(@Param(name = "qrKey") qrKey: String): IotResponse
 
     /**
-     * A call that omits timeSectionList gets the seven-day list below built afresh, since Kotlin
-     * evaluates default arguments per call. eventTypeList defaults to the single type 0.
+     * A call that omits timeSectionList records all day on all seven days. That list is built
+     * afresh, since Kotlin evaluates default arguments per call. For other days or hours, pass the
+     * result of weeklyTimeSections with arguments. allDay is sent as given and is not derived from
+     * the list. eventTypeList defaults to the single type 0.
      * recordDuration has a default but allDay after it does not, so keeping 10 means naming
      * allDay.
      */
@@ -34,52 +43,14 @@
         @Param(name = "recordDuration") recordDuration: Int? = 10, // 事件录制(10)
         @Param(name = "allDay") allDay: Int, // 默认全天启用1
         @Param(name = "eventTypeList") eventTypeList: List<Int> = listOf(0),
-        @Param(name = "timeSectionList") timeSectionList: List<JSONObject> = listOf(
-            JSONObject().apply {
-                // There is one entry per dayOfWeek from 0 to 6, each with begin 0 and end 86400.
-                // Since 86400 is 24 × 3600, each entry covers a whole day if the bounds are in
-                // seconds.
-                put("dayOfWeek", 0)
-                put("begin", 0)
-                put("end", 86400)
-            },
-            JSONObject().apply {
-                put("dayOfWeek", 1)
-                put("begin", 0)
-                put("end", 86400)
-            },
-            JSONObject().apply {
-                put("dayOfWeek", 2)
-                put("begin", 0)
-                put("end", 86400)
-            },
-            JSONObject().apply {
-                put("dayOfWeek", 3)
-                put("begin", 0)
-                put("end", 86400)
-            },
-            JSONObject().apply {
-                put("dayOfWeek", 4)
-                put("begin", 0)
-                put("end", 86400)
-            },
-            JSONObject().apply {
-                put("dayOfWeek", 5)
-                put("begin", 0)
-                put("end", 86400)
-            },
-            JSONObject().apply {
-                put("dayOfWeek", 6)
-                put("begin", 0)
-                put("end", 86400)
-            }
-        )
+        @Param(name = "timeSectionList") timeSectionList: List<JSONObject> = weeklyTimeSections()
     ): IotResponse
 
     /**
      * Here recordDuration comes before preRecordDuration, the reverse of setEventRecordPlan, and
      * both are nullable with defaults 10 and 5. Positional arguments therefore do not carry over
-     * between the two methods.
+     * between the two methods. The recording hours are not among the arguments here; only
+     * setEventRecordPlan takes them.
      */
     @IotApi(api = "/vision/customer/eventrecord/plan/update", version = "2.2.0")
     suspend fun updateEventRecordPlan(
@@ -226,3 +197,47 @@
     // 按接口路径直接调用，参数由调用方传入
     suspend fun requestAliYunNet(@Api api: String, @Params params: Map<String, Any>?): IotResponse
 }
+
+/**
+ * Builds a timeSectionList for setEventRecordPlan that records from begin to end on each of the
+ * given days. days holds dayOfWeek values from 0 to 6, in any order, and repeats count once.
+ * begin and end are seconds since midnight; a section that lasts until midnight ends at 86400,
+ * not at 0.
+ *
+ * An end smaller than begin runs past midnight. Such hours are split into an evening entry on the
+ * given day and a morning entry on the next one, and day 0 follows day 6.
+ *
+ * Entries are in ascending order of day and begin. Lists whose hours do not overlap can be joined
+ * with +, for example to give weekdays and weekends different hours.
+ */
+fun weeklyTimeSections(
+    days: Iterable<Int> = 0 until DAYS_PER_WEEK,
+    begin: Int = 0,
+    end: Int = SECONDS_PER_DAY
+): List<JSONObject> {
+    val selectedDays = days.toSet()
+    require(selectedDays.isNotEmpty()) { "days must not be empty" }
+    require(selectedDays.all { it in 0 until DAYS_PER_WEEK }) { "days must be within 0..6: $selectedDays" }
+    require(begin in 0 until SECONDS_PER_DAY) { "begin must be within 0..86399: $begin" }
+    require(end in 1..SECONDS_PER_DAY) { "end must be within 1..86400: $end" }
+    require(begin != end) { "begin and end must differ: $begin" }
+
+    val overnight = end < begin
+    val sections = mutableListOf<JSONObject>()
+    for (day in 0 until DAYS_PER_WEEK) {
+        val previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+        if (overnight && previousDay in selectedDays) {
+            sections.add(timeSection(day, 0, end))
+        }
+        if (day in selectedDays) {
+            sections.add(timeSection(day, begin, if (overnight) SECONDS_PER_DAY else end))
+        }
+    }
+    return sections
+}
+
+private fun timeSection(dayOfWeek: Int, begin: Int, end: Int): JSONObject = JSONObject().apply {
+    put("dayOfWeek", dayOfWeek)
+    put("begin", begin)
+    put("end", end)
+}
